Picking a day in the calendar drops the active search filters. The strip still shows them, but the list holds every event of that day, so the two contradict each other. A picked day should narrow the current search instead. The other filters should stay in force, and the day should take the place of any date range, appear in the strip as the date filter and stay there for later searches. With no filter active, picking a day should work as it does now. The strip and its decorations should also disappear once no filters are left, for example after a refresh.

The fault is in the last call of onDateSelected. It calls getZoneEvent with the picked date as both from and to, and with null for the category, the keyword, the area, the language, the target, the fee and the form. Nothing in that call looks at binding.dateMap, which is the map the filter strip is drawn from. So the list and the strip describe two different searches as soon as a day is picked while a filter is set.

Take a map with keyword "ocean" and dateRange "2024/03/01 ~ 2024/03/31", and a tap on 7 March 2024. Under the present lines the query carries "2024/03/07" twice and a null keyword, so events unrelated to "ocean" come back. The strip meanwhile still claims the keyword and the whole of March. Under the new lines the map's dateRange becomes "2024/03/07 ~ 2024/03/07", and the query carries keyword "ocean" with from and to both "20240307".

The second half of the problem is the strip itself. In onCreateView the list, the title, the divider and the wave are made visible when the map has at least one entry, and the comment there says outright that nothing hides them again. The refresh item clears the map and notifies the adapter, which leaves an empty strip with its title and divider still standing. Since the strip is now supposed to tell the user what the list is limited to, it has to be right in the empty case too.

The main design question is where the picked day lives. I could keep it in a field of the fragment and combine it with the filters at query time. But submitSearch is also called by the code that handles filter clicks and by the data callback, and both expect it to search from the map. A day held in a field would either be forgotten on those calls, or be applied without the strip showing it. Writing the day into the map's dateRange entry avoids both outcomes, because every later search reads the same entry.

Putting it in the map also gives the user a way out. The day appears in the strip like any other filter, so it can probably be removed there in the same manner, after which submitSearch runs without dates. The cost is that a wider range chosen earlier is overwritten. I accept that, because a tap on one day is a newer and more specific choice than the old range, and showing both would bring the contradiction back.

I do not want a day entry to appear when the user has no filters at all. Someone who only browses the calendar would otherwise get a strip popping up on the first tap, which is a change nobody needs. So onDateSelected tests whether the map is null or empty, and in that case it sends the day alone, exactly as it does at present. With an empty map and 7 March 2024, from and to are still "2024/03/07" and every other criterion is null.

That leaves a difference in date form which I keep on purpose. The single-day call passes the slashes through, while submitSearch strips them and sends yyyyMMdd. Both forms are in use today, so getZoneEvent probably accepts both, and I have no reason to alter what the plain day query sends. The filtered day goes through submitSearch and therefore uses the form that filtered searches already use.

A map whose only entry is dateRange counts as active. With "2024/03/01 ~ 2024/03/31" alone and a tap on the 7th, the entry becomes the 7th, and a further tap on the 8th turns it into the 8th. The same holds when a keyword is removed after a day was picked: the remaining dateRange entry still names the day, and the next search stays on it.

For the structure, submitSearch currently mixes three jobs: decoding the map, redrawing the strip and making a call with eleven positional arguments. The day path needs that same call with most arguments absent. I split the decoding into readSearch, hold the result in a small EventSearch class whose properties default to null, and make the call only in loadEvents. The unfiltered day is then EventSearch with just from and to, and there is one place left where the positional order can be wrong.

The decoding must not shift while it moves. The loop over the event types still lets the last matching category win, and a category with no match still leaves mcID null. The date range is still split on " ~ " and both halves lose their slashes. That separator now has a reader and a writer in this class, so it and the dateRange key become private constants; a mismatch between the two would break the parsing of our own entry. I also keep the decoding ahead of any change to the binding, as it is now.

The strip handling goes into updateFilterStrip, which notifies the adapter and sets the visibility of the list, the title and the divider, plus showWave, from whether the map has entries. It is called from submitSearch, from onCreateView and from the refresh item. The refresh order works out well: the map is cleared first, the strip hides, and the onDateSelected call that follows finds an empty map and takes the plain day path, so refresh still loads the unfiltered day.

I considered having onDateSelected copy the map, override the dates in the copy and query from that, leaving the shared map alone. That repairs the list but not the strip, which would go on showing the old range. It would also make the next submitSearch jump back to that range without the user asking. Changing the map in place is the honest option, since it is what the screen displays.

One consequence deserves attention. The maps in the companion object are shared by all instances and live as long as the process, so a picked day stays in force when the screen is rebuilt, like any other filter. A search form that reads the same map would then show that single day as its range, which seems right to me but should be checked. I also rely on the adapter reading the map afresh on notifyDataSetChanged; the refresh item already depends on that when it clears the map.

Tests should pin down the arguments that reach getZoneEvent. A tap with an empty map sends the slashed date twice, sends nulls elsewhere and leaves the map empty. A tap with a keyword and a range keeps the keyword, sends the stripped day twice and leaves the day as the map's dateRange. Two taps in a row leave only the second day. For the strip, a refresh with filters set should end with the list, the title and the divider gone and showWave false, and rebuilding the view with one entry in the map should show them all.

@@ -1,7 +1,8 @@
 /*
  * Shows events on a month calendar with a list below it and a horizontal strip of active search
- * filters. Events are loaded through GlobalDataUtil.getZoneEvent, either for one picked date or
- * for the filter map, and results arrive through the LiveData observed in onActivityCreated.
+ * filters. Events are loaded through GlobalDataUtil.getZoneEvent for the filter map, or for one
+ * picked date alone while no filter is active; with filters active, a picked date becomes their
+ * date range. Results arrive through the LiveData observed in onActivityCreated.
  * choiceMode, read from the arguments in onCreate, selects which LiveData is cleared and observed,
  * which shared filter map is used, whether the options menu appears and how back is handled. The
  * binding is built once and reused when the view is recreated, and the calendar starts hidden
@@ -68,6 +69,22 @@
     private lateinit var calendarListener: ComponentDelegate
     var selectedDate = CalendarDate()
 
+    /**
+     * Criteria of one event query as GlobalDataUtil.getZoneEvent takes them; a criterion that is
+     * not set stays null.
+     */
+    private class EventSearch(
+        val mcID: Int? = null,
+        val from: String? = null,
+        val to: String? = null,
+        val keyword: String? = null,
+        val area: String? = null,
+        val mainLanguage: String? = null,
+        val target: String? = null,
+        val fee: String? = null,
+        val form: String? = null
+    )
+
     // Lazily creates the shared GlobalDataUtil instance
     private fun globalData(): GlobalDataUtil {
         if (GlobalDataUtil.instance == null) {
@@ -87,6 +104,21 @@
         AppNavigator.updateNavigation(mainActivity, true)
         findNavController().popBackStack()
         return true
+    }
+
+    /**
+     * Redraws the filter strip from the current map and shows it, with its title, divider and wave,
+     * only while the map holds at least one filter.
+     */
+    private fun updateFilterStrip() {
+        val filters = binding.dateMap
+        val hasFilters = filters != null && filters.size > 0
+        val stripVisibility = if (hasFilters) View.VISIBLE else View.GONE
+        binding.weekList.adapter?.notifyDataSetChanged()
+        binding.weekList.visibility = stripVisibility
+        binding.titleView.visibility = stripVisibility
+        binding.divider.visibility = stripVisibility
+        binding.showWave = hasFilters
     }
 
     fun hideExtraViews() {
@@ -135,41 +167,19 @@
         // dateMap is the filter map assigned in onCreateView; when it is null no search is made.
         val searchForm = binding.dateMap
         if (searchForm != null) {
-            val category = searchForm["category"]
-            var mcID: Int? = null
-            // Finds the mc_id of the event type whose category matches; if several match, the last
-            // wins, and no match or no LiveData value leaves mcID null so the query runs without a
-            // category.
-            for (c in (SharedViewModel.mediatorLiveData.value as List<EventType>?)?:mutableListOf()) {
-                if (c.category == category) {
-                    mcID = c.mc_id
-                }
-            }
-            var from: String? = null
-            var to: String? = null
-            // Expected in the form "yyyy/MM/dd ~ yyyy/MM/dd"; the two halves become from and to,
-            // and their slashes are stripped before the query, giving yyyyMMdd.
-            var dateRange = searchForm["dateRange"]
-            if (dateRange != null) {
-                dateRange.split(" ~ ").let {
-                    from = it[0]
-                    to = it[1]
-                }
-            }
-            val keyword = searchForm["keyword"]
-            val area = searchForm["area"]
-            val main_language = searchForm["s_lang"]
-            val target = searchForm["target"]
-            val fee = searchForm["fee"]
-            val form = searchForm["form"]
+            val search = readSearch(searchForm)
             binding.showCalendar = true
-            val recyclerView = binding.weekList
-            // Redraws the filter strip so it matches the current map before the query runs.
-            recyclerView.adapter?.notifyDataSetChanged()
-            GlobalDataUtil.getZoneEvent(globalData(), mcID, from?.replace("/", ""), to?.replace("/", ""), keyword, area, choiceMode, main_language, target, fee, form)
-        }
-    }
-
+            // The strip is brought in line with the current map before the query runs.
+            updateFilterStrip()
+            loadEvents(search)
+        }
+    }
+
+    /**
+     * Loads the events of one day. While filters are active the day becomes their date range, so
+     * the other filters still apply and the strip shows the day; without filters the day is the
+     * only criterion and the filter map stays empty.
+     */
     fun onDateSelected(it: CalendarDate) {
         val month = it.month
         val day = it.day
@@ -188,13 +198,63 @@
         // single-day result, where from and to are the same date.
         if(!choiceMode)globalData().destinationData.value = null
         else globalData().zoneEventData.value = null
-        GlobalDataUtil.getZoneEvent(globalData(), null, date, date, null, null, choiceMode, null, null, null, null)
+        val filters = binding.dateMap
+        if (filters == null || filters.size == 0) {
+            // The day goes out as yyyy/MM/dd here, while submitSearch strips the slashes.
+            loadEvents(EventSearch(from = date, to = date))
+        } else {
+            // Replaces any range chosen earlier; keeping the day in the map means that later
+            // searches, such as the one after another filter is removed, stay on this day.
+            filters[DATE_RANGE_KEY] = date + DATE_SEPARATOR + date
+            submitSearch()
+        }
     }
 
     fun showMonthTitle(it: CalendarDate) {
         // month is 1-based, so month 1 reads shortMonths[0], the locale's short name for the first
         // month.
         binding.yearLabel.text = getString(R.string.label_calendar_header, DateFormatSymbols().shortMonths[it.month-1], ""+it.year)
+    }
+
+    // Translates the filter map into the criteria of one query
+    private fun readSearch(searchForm: Map<String,String>): EventSearch {
+        val category = searchForm["category"]
+        var mcID: Int? = null
+        // Finds the mc_id of the event type whose category matches; if several match, the last
+        // wins, and no match or no LiveData value leaves mcID null so the query runs without a
+        // category.
+        for (c in (SharedViewModel.mediatorLiveData.value as List<EventType>?)?:mutableListOf()) {
+            if (c.category == category) {
+                mcID = c.mc_id
+            }
+        }
+        var from: String? = null
+        var to: String? = null
+        // Expected in the form "yyyy/MM/dd ~ yyyy/MM/dd"; the two halves become from and to, and
+        // their slashes are stripped, giving yyyyMMdd.
+        val dateRange = searchForm[DATE_RANGE_KEY]
+        if (dateRange != null) {
+            dateRange.split(DATE_SEPARATOR).let {
+                from = it[0].replace("/", "")
+                to = it[1].replace("/", "")
+            }
+        }
+        return EventSearch(
+            mcID = mcID,
+            from = from,
+            to = to,
+            keyword = searchForm["keyword"],
+            area = searchForm["area"],
+            mainLanguage = searchForm["s_lang"],
+            target = searchForm["target"],
+            fee = searchForm["fee"],
+            form = searchForm["form"]
+        )
+    }
+
+    // The only place that starts a query, for a picked day as well as for the filter map
+    private fun loadEvents(search: EventSearch) {
+        GlobalDataUtil.getZoneEvent(globalData(), search.mcID, search.from, search.to, search.keyword, search.area, choiceMode, search.mainLanguage, search.target, search.fee, search.form)
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -271,14 +331,9 @@
         val adapter = EventListFilterAdapter(binding.dateMap!!)
         adapter.clickListener = DispatchHolder(this, 4)
         binding.weekList.adapter = adapter
-        // The strip, title, divider and wave are shown only when there is at least one filter;
-        // nothing here hides them again when the map is empty.
-        if (binding.dateMap!!.size > 0) {
-            binding.weekList.visibility = View.VISIBLE
-            binding.titleView.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-            binding.showWave = true
-        }
+        // The binding is reused, so the strip may still be in the state of an earlier view; this
+        // shows or hides it to match the map.
+        updateFilterStrip()
         return binding.root
     }
 
@@ -302,7 +357,8 @@
                 // Refresh empties the shared filter map, resets results, reloads selectedDate and
                 // reverses hideExtraViews by restoring the behavior and showing the calendar.
                 binding.dateMap?.clear()
-                binding.weekList.adapter?.notifyDataSetChanged()
+                // With the map empty this hides the strip, and onDateSelected loads the plain day.
+                updateFilterStrip()
                 if(!choiceMode)globalData().destinationData.value = null
                 else globalData().zoneEventData.value = null
                 onDateSelected(selectedDate)
@@ -321,8 +377,13 @@
 
     /**
      * One filter map per mode; both live as long as the process and are shared by all instances.
+     * A day picked while filters are active is stored in the map as its date range.
      */
     companion object {
+        private const val DATE_RANGE_KEY = "dateRange"
+        // Stands between the two dates of a range, both when it is read and when it is written
+        private const val DATE_SEPARATOR = " ~ "
+
         val normalFilters = HashMap<String,String>()
         val choiceFilters = HashMap<String,String>()
     }
